The gradient color updater trusts the progress value it is given. If that value goes below 0 or past the last stop, as an overshooting interpolator makes it do, the share of the segment handed to the color blend falls outside 0 to 1, and the gradient can show colors that belong to neither end. Progress outside the range should hold the first or last colors of the variant. A first or last segment of no length should count as finished, and a progress that is not a number should leave the gradient untouched. In-range progress must look exactly as it does today.

updateColors turns a progress value f into colors by picking a segment from a stops array and computing how far f lies inside it. That share goes straight into GradientAnimator.blendColor. Nothing between the argument and the blend checks that the share is a sensible one, and the comment in the last rotating segment says so openly: an f above stops[3] gives a value over 1, which is passed on as it is.

The cause is the shape of the branches. The first test is only f <= stops[1], so every negative f lands in the first segment and f / stops[1] comes out negative. The last segment is a bare else, so everything above stops[2] lands there with no upper limit. The middle segment is safe, because f has to be above stops[1] and at or below stops[2] to reach it. So the gap exists at the two outer ends, and it exists in both variants.

Take the rotating variant with stops[2] at 0.66 and stops[3] at 1, values I pick for illustration. An f of 1.136 gives 0.476 / 0.34, which is 1.4. The third slot goes from -12761962 to -15766692, whose red channels are 61 and 15. If blendColor is a plain linear mix per channel, which it probably is, red comes out at about -3. A negative channel packed into an int can spill into the neighbouring bits, so the result need not even be close to either color. With the share held at 1, the slot is asked for its own end color.

The low end is the same story. With stops[1] at 0.33, an f of -0.05 gives a share of about -0.15 today, so each slot moves away from its target instead of towards it. Under the new rule the share is 0 and the segment rests on its starting colors. An f of 0.165 gives 0.5 both before and after, which is the property I care about most: ordinary frames must not shift.

How likely is an f outside the range? The updater runs in a one-shot animation of 1400 ms with variant 0 and a repeating one of 2000 ms with variant 1, and it receives a float fraction from a dispatcher. With a plain interpolator that fraction probably stays within 0 to 1. An overshooting or anticipating interpolator does not, and neither does a stops array whose last entry sits below 1. Whether blendColor guards itself still has to be checked, but this is the place that knows what a segment is, so the limit belongs here.

I put the calculation into one small private static method, segmentFraction, taking f and the segment's start and end. The order of its tests matters. It first returns 1 when f is at or past the end, then 0 when f is at or before the start, and only then divides. The division therefore runs only when f lies strictly between the two, so the divisor is always positive and the quotient cannot leave the range.

That order also settles segments of no length. If stops[1] were 0, an f of 0 would make the first segment compute 0 / 0, which is NaN. If stops[3] equalled stops[2], any f above them would divide a positive number by zero and give infinity. Testing the end first makes both cases answer 1, which reads naturally: a segment with no duration is already over, so its end colors are the right ones to show.

The obvious alternative is to clamp f once at the top of the method, to 0 and stops[3]. That fixes the two overshoots, but it needs the stops array before the variant is known, and it leaves an empty first segment dividing by zero. Another is to wrap f around for the rotating variant, since that one is a cycle. I decide against wrapping: it turns a small overshoot into the beginning of another turn, and an interpolator that eases back would then make the colors run forwards and backwards across the seam.

Holding the ends suits the rotation anyway. The last segment's targets are -12761962, -13800823 and -15766692, exactly the colors the first segment starts from, so a held end still meets the next cycle cleanly. The one-shot variant finishes on the same three colors in the same order. If the rotating animation follows it, as is probably intended, an overshoot at the end no longer disturbs that join either.

NaN needs its own answer, because every comparison with it is false. Today it fails both segment tests, falls into the last else and yields a NaN share. Turning it into 0 or 1 inside the helper would make the gradient jump to an arbitrary point for one frame. Dropping the frame is kinder, since the view keeps the colors it already has. I place that check inside the existing redirect condition, so a redirected call still receives whatever f was passed, as it does now.

The middle segments also go through segmentFraction, although they cannot go out of range. For them the result is the same subtraction and division as before, and at f equal to stops[2] both forms give exactly 1. The first segment passes 0 as its start, and subtracting zero changes nothing. Keeping one formula for all six spots means nobody later has to work out why some segments are guarded and others are not. The comment about values over 1 has to be replaced, since it stops being true.

A test should pin the applied colors for both variants at a few points: inside each segment, exactly on each stop, slightly below 0 and well past the last stop. The below-0 case should equal the colors at 0, and the overshoot should equal the colors at the last stop. A NaN call after a normal one should apply nothing. If the stops can be set from a test, an empty first segment at f of 0 and an empty last segment just past it are worth adding, because those are the cases a simpler clamp would miss.

@@ -36,8 +36,39 @@
         this.animator = animator;
     }
 
+    /**
+     * Returns how far f has moved through the segment from start to end. The result always lies
+     * within 0..1, so blendColor is only asked for colors between the two it is given.
+     *
+     * An f at or past end gives 1, and otherwise an f at or before start gives 0. The end is
+     * tested first, so a segment of no length counts as finished. The division only runs for an f
+     * strictly between start and end, where the divisor is positive. NaN is not handled here;
+     * updateColors drops it beforehand.
+     */
+    private static float segmentFraction(float f, float start, float end) {
+        if (f >= end) {
+            return 1.0f;
+        }
+        if (f <= start) {
+            return 0.0f;
+        }
+        return (f - start) / (end - start);
+    }
+
+    /**
+     * Applies the colors that belong to progress f.
+     *
+     * An f below 0 holds the first colors of the variant and an f above the last stop holds its
+     * last colors, so an interpolator that overshoots never produces colors outside the sequence.
+     * A NaN f leaves the gradient as it is.
+     */
     public final void updateColors(float f) {
         if (redirectTarget == null || !PatchProxy.proxy(Float.valueOf(f), this, redirectTarget, "1", float.class, void.class).isSupported) {
+            // NaN fails every comparison below and would end up in the last segment, so the frame
+            // is dropped instead.
+            if (Float.isNaN(f)) {
+                return;
+            }
             GradientAnimator gradientAnimator = this.animator;
             int variant = this.themeVariant;
             if (variant != 0) {
@@ -52,8 +83,8 @@
                 float[] stops = GradientAnimator.evenStops;
                 if (f <= stops[1]) {
                     // The first segment is treated as starting at 0, so with stops[1] = 0.33 and f
-                    // = 0.165 the fraction is 0.5.
-                    float fraction = f / stops[1];
+                    // = 0.165 the fraction is 0.5. An f below 0 holds the starting colors.
+                    float fraction = segmentFraction(f, 0.0f, stops[1]);
                     int[] fromColors = {-12761962, -13800823, -15766692};
                     // Each target list is its start list rotated by one place, so after the three
                     // segments every color is back in its starting slot and the cycle joins
@@ -65,7 +96,7 @@
                     }
                     gradientAnimator.applyGradient(colors);
                 } else if (f <= stops[2]) {
-                    float fraction = (f - stops[1]) / (stops[2] - stops[1]);
+                    float fraction = segmentFraction(f, stops[1], stops[2]);
                     int[] fromColors = {-15766692, -12761962, -13800823};
                     int[] toColors = {-13800823, -15766692, -12761962};
                     int[] colors = new int[3];
@@ -74,9 +105,10 @@
                     }
                     gradientAnimator.applyGradient(colors);
                 } else {
-                    // Fraction within the last segment; an f above stops[3] gives a value over 1,
-                    // which is passed to blendColor as it is.
-                    float fraction = (f - stops[2]) / (stops[3] - stops[2]);
+                    // Fraction within the last segment; an f above stops[3] holds the end colors.
+                    // They are the colors the first segment starts from, so the cycle still joins
+                    // when f overshoots.
+                    float fraction = segmentFraction(f, stops[2], stops[3]);
                     int[] fromColors = {-13800823, -15766692, -12761962};
                     int[] toColors = {-12761962, -13800823, -15766692};
                     int[] colors = new int[3];
@@ -93,17 +125,21 @@
                 }
                 float[] stops = GradientAnimator.leadingStops;
                 if (f <= stops[1]) {
-                    float fraction = f / stops[1];
+                    // As in the other variant, the first segment starts at 0 and an f below 0 holds
+                    // its starting colors.
+                    float fraction = segmentFraction(f, 0.0f, stops[1]);
                     // First segment: two colors, the first blending away from overlayColor while
                     // the second stays at overlayColor.
                     gradientAnimator.applyGradient(new int[]{GradientAnimator.blendColor(fraction, GradientAnimator.overlayColor, -15766677), GradientAnimator.overlayColor});
                 } else if (f <= stops[2]) {
-                    float fraction = (f - stops[1]) / (stops[2] - stops[1]);
+                    float fraction = segmentFraction(f, stops[1], stops[2]);
                     // In the second segment both entries move, and the second one now leaves
                     // overlayColor.
                     gradientAnimator.applyGradient(new int[]{GradientAnimator.blendColor(fraction, -15766677, -13800823), GradientAnimator.blendColor(fraction, GradientAnimator.overlayColor, -15766692)});
                 } else {
-                    float fraction = (f - stops[2]) / (stops[3] - stops[2]);
+                    // An f above stops[3] holds the end colors, which are the ones the rotating
+                    // variant starts from.
+                    float fraction = segmentFraction(f, stops[2], stops[3]);
                     // The last segment yields three colors, so applyGradient gets arrays of length
                     // 2 or 3 depending on f.
                     gradientAnimator.applyGradient(new int[]{GradientAnimator.blendColor(fraction, -13800823, -12761962), -13800823, -15766692});
